Hold-to-talk recording has no upper bound today. As long as the finger stays on the button, the recorder keeps writing and the screen-dim wake lock stays held, so a forgotten or stuck press can grow one voice file without end and keep the display on. The recording should have a maximum length, 60 seconds by default, that the hosting screen can change or turn off. During the last seconds the hint should count down. At the limit the recording should end as a lift at the current finger position would: it is sent, or it is cancelled if the finger is above the button. The later real lift should then do nothing.

Right now a recording's lifetime is tied entirely to the gesture. onTouchRecord starts the recorder on ACTION_DOWN through startRecording and ends it only on ACTION_UP, ACTION_CANCEL or an unexpected action. startRecording calls wakeLock.acquire() with no timeout. Until one of those events arrives, nothing stops the recorder and nothing releases the lock. A 90-second hold gives a 90-second file and 90 seconds of forced-on screen. A press that never produces an up event leaves both running indefinitely.

The fix is a time limit owned by this view. The view already owns the recorder, the lock and the hint text, so it is the only place that can both end a recording on time and show that the end is coming. I add a maxRecordSeconds field with DEFAULT_MAX_RECORD_SECONDS of 60 and a COUNTDOWN_SECONDS of 10. A public setter and getter let the hosting screen change the limit, and a value of zero or less means no limit, which keeps today's behaviour available. A new value applies from the next recording on, because startRecording reads it when it starts.

For the clock I use a Runnable posted on the view itself with postDelayed, rather than messages to volumeHandler. volumeHandler treats msg.what as an index into the eight animationFrames. Any other message would either need a separate what code that could collide with a volume level, or an extra branch in a handler that belongs to the recorder. A plain View runnable can also be dropped with removeCallbacks, which is all the stop paths need. The runnable does not count ticks. It reads SystemClock.elapsedRealtime() against a recordStartTime taken right after recorder.start(), so queue delays cannot add up into a wrong countdown. It also posts its next run for the next whole second of recording time, using 1000 minus the leftover milliseconds. For example, a tick at 50,004 ms after the start computes 60 − 50 = 10 seconds left, shows it, and schedules the next run 996 ms later, at 51,000 ms, which shows 9. The tick at 60,000 ms computes zero and ends the recording. Under the present code the same hold just keeps recording past 60 seconds.

The countdown text has to live alongside the existing two hints, not replace them. The finger may be above the button when the countdown starts, and the release-to-cancel warning matters more than the number. So showReleaseToCancel and showMoveUpToCancel now record which hint is up in releaseToCancelShown and pass their string through a small withCountdown helper. That helper appends " (n)" only while remainingSeconds is between 1 and COUNTDOWN_SECONDS. The tick calls refreshHint, which re-applies whichever of the two hints is current. That keeps the background handling in one place, the transparent colour or nim_recording_text_hint_bg. No new string resource is needed, because the number stands on its own next to the existing text. Outside the countdown window, withCountdown returns the hint unchanged, so both methods show exactly what they show today.

startRecording used to set the move-up hint with two direct calls. It now calls showMoveUpToCancel after setting remainingSeconds. This resets releaseToCancelShown for the new gesture, and if the limit is 10 seconds or less the countdown appears from the first frame. The same text and background result as before when no countdown applies. The runnable is removed before anything is posted, so calling startRecording twice cannot leave two clocks running. It is posted only after recorder.start() returns, so a failed start never has a pending tick. The catch block still removes it and zeroes remainingSeconds, in case an exception arrives from somewhere I have not foreseen. The early return for unmounted storage happens before any of this, so that path posts nothing.

Ending at the limit has to reuse the existing send logic, not copy it. The try block from the ACTION_UP branch moves into a protected finishRecording(listener). It keeps the same toasts and the same order: stopRecording, then a duration check, then either the listener or the Recording_without_permission toast, with the too-short and send-failure toasts where they were. ACTION_UP's send path now just calls finishRecording with the listener it was given, so a normal lift behaves exactly as before.

The runnable needs a listener, but only onTouchRecord receives one. So ACTION_DOWN stores it in activeListener before calling startRecording, and the runnable takes it and clears it when the limit is reached. If someone calls the public startRecording directly without going through onTouchRecord, activeListener is probably null at the limit. finishRecording then shows the existing no-listener toast and does not pass the file on, which matches what the current code already does for a null listener.

At the limit the tick follows the finger's current intent. If releaseToCancelShown is true, the last move put the finger above the top edge. That is the same event.getY() < 0 test the lift uses, so the tick calls cancelRecording. Otherwise it calls finishRecording. Either way it sets autoStopped first. This avoids a case where someone drags up to cancel at second 59 and the message still gets sent.

The real lift arrives after an automatic stop, and it must not act twice. ACTION_UP and ACTION_CANCEL now clear the pressed state and activeListener as before, then return true early when autoStopped is set, and reset the flag. Without that guard, a lift below the edge would call stopRecording on an idle recorder. stopAndGetDuration would probably return zero or throw, and the user would see a too-short or failure toast right after a successful send. ACTION_MOVE gets the same guard so the hidden overlay's hint is not rewritten. ACTION_DOWN clears autoStopped, so a stale flag cannot swallow the next gesture. The default branch still calls cancelRecording, which is harmless after an automatic stop.

stopRecording and cancelRecording both remove the runnable and set remainingSeconds to zero. No tick can outlive the recording, and a later hint change never shows a stale number. In stopRecording this happens with the hiding and the lock release, before stopAndGetDuration, so the clock stops even if that call throws. Its comment now says finishRecording, not onTouchRecord, catches that case. cancelRecording's comment currently says only the lock check runs when the recorder is idle, which is no longer true, so it now mentions the countdown. The runnable itself returns early when remainingSeconds is zero or the recorder reports it is no longer recording. A recorder that stops on its own therefore ends the clock quietly, and the next stop or cancel resets the rest.

The VoiceRecordListener comment said it is called only from onTouchRecord. That is now false, so it names both routes: a lift below the top edge and the limit. The class header gains a sentence on the limit, the countdown and the ignored lift. The wake lock comment still holds, because the lock is still acquired without a timeout. It is now bounded by the recording limit, not by the platform.

A test should pin down several things. With a limit of 3 seconds, the hint carries " (3)" from the start. The listener receives one onRecordFinished call around the 3-second mark, and the following ACTION_UP causes neither a second call nor a toast. With the finger reported at negative Y before the limit, the recording is cancelled and the listener is never called. With the limit set to 0, no runnable is posted, the hint has no suffix, and the recording runs until the lift as today. A normal lift before the limit delivers exactly as before and leaves no pending callback on the view.

@@ -6,6 +6,9 @@
  * screen-dim wake lock is held; stopRecording, cancelRecording and a failed start each release it
  * if held. The AudioRecorder reports volume to volumeHandler, which swaps the mic image among
  * eight animation frames.
+ * A recording lasts at most maxRecordSeconds (60 by default, zero or less for no limit). During the
+ * last COUNTDOWN_SECONDS the hint shows the seconds left. At the limit the recording ends as a lift
+ * at the current finger position would, sent or cancelled, and the later lift is ignored.
  */
 package com.netease.nimui.widget;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +55,52 @@
     protected Drawable[] animationFrames;
 
     protected Context context;
+
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording in seconds before it ends automatically. Zero or less means no limit.
+     */
+    protected int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Seconds left while a limited recording runs, zero otherwise. The hint shows it once it is
+     * COUNTDOWN_SECONDS or less.
+     */
+    protected int remainingSeconds;
+    protected long recordStartTime;
+    /** Whether the hint currently asks to release to cancel, so countdown updates keep it. */
+    protected boolean releaseToCancelShown;
+    /** Set when the limit ended the recording, so the lift of the same gesture is ignored. */
+    protected boolean autoStopped;
+    /** Listener of the gesture in progress, used when the limit ends the recording. */
+    protected VoiceRecordListener activeListener;
+
+    protected Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0 || !recorder.isRecording()) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            remainingSeconds = Math.max(0, maxRecordSeconds - (int) (elapsedMillis / 1000));
+            if (remainingSeconds == 0) {
+                autoStopped = true;
+                VoiceRecordListener listener = activeListener;
+                activeListener = null;
+                // same outcome as lifting the finger where it is now
+                if (releaseToCancelShown) {
+                    cancelRecording();
+                } else {
+                    finishRecording(listener);
+                }
+                return;
+            }
+            refreshHint();
+            // next tick on the next whole second of recording time
+            postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     public NimVoiceRecorderView(Context context) {
         super(context);
@@ -152,11 +202,18 @@
         try {
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
-            recordingHint.setText(context.getString(ResourceIds.StringIds.move_up_to_cancel));
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            removeCallbacks(countdownRunnable);
+            remainingSeconds = Math.max(0, maxRecordSeconds);
+            showMoveUpToCancel();
             recorder.start();
+            if (remainingSeconds > 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                postDelayed(countdownRunnable, 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            removeCallbacks(countdownRunnable);
+            remainingSeconds = 0;
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -187,6 +244,8 @@
                             voicePlayer.stopPlayVoice();
                         }
                         view.setPressed(true);
+                        autoStopped = false;
+                        activeListener = listener;
                         startRecording();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,6 +255,9 @@
                     // the MOVE and UP events of the same gesture.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (autoStopped) {
+                        return true;
+                    }
                     // finger moved above the button: releasing now cancels
                     if (event.getY() < 0) {
                         showReleaseToCancel();
@@ -206,6 +268,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     view.setPressed(false);
+                    activeListener = null;
+                    // The limit already ended this recording, so the lift only ends the gesture.
+                    if (autoStopped) {
+                        autoStopped = false;
+                        return true;
+                    }
                     // Y is relative to the touched view, so a negative value means the finger
                     // ended above its top edge. For example, lifting at y = -30 cancels, while y =
                     // 10 sends. CANCEL takes the same path, so the outcome still depends on the
@@ -213,23 +281,7 @@
                     if (event.getY() < 0) {
                         cancelRecording();
                     } else {
-                        try {
-                            long voiceRecordTime = stopRecording();
-                            // A duration of zero counts as too short. With a positive duration but
-                            // no listener, a toast is shown and the file is not passed on.
-                            if (voiceRecordTime > 0) {
-                                if (listener != null) {
-                                    listener.onRecordFinished(getVoiceFilePath(), voiceRecordTime);
-                                } else {
-                                    UiUtils.showToast(context, getResources().getString(ResourceIds.StringIds.Recording_without_permission));
-                                }
-                            } else {
-                                UiUtils.showToast(context, getResources().getString(ResourceIds.StringIds.The_recording_time_is_too_short));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UiUtils.showToast(context, getResources().getString(ResourceIds.StringIds.send_failure_please));
-                        }
+                        finishRecording(listener);
                     }
                     return true;
                 default:
@@ -246,7 +298,8 @@
                 , new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        recordingHint.setText(context.getString(ResourceIds.StringIds.release_to_cancel));
+        releaseToCancelShown = true;
+        recordingHint.setText(withCountdown(context.getString(ResourceIds.StringIds.release_to_cancel)));
         recordingHint.setBackgroundResource(ResourceIds.DrawableIds.nim_recording_text_hint_bg);
     }
 
@@ -255,13 +308,15 @@
                 , new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        recordingHint.setText(context.getString(ResourceIds.StringIds.move_up_to_cancel));
+        releaseToCancelShown = false;
+        recordingHint.setText(withCountdown(context.getString(ResourceIds.StringIds.move_up_to_cancel)));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
-     * When the recorder is idle, only the lock check runs. The view is hidden only when a
-     * recording was actually stopped, and exceptions from stopping are printed and swallowed.
+     * When the recorder is idle, only the lock check and the countdown reset run. The view is
+     * hidden only when a recording was actually stopped, and exceptions from stopping are printed
+     * and swallowed.
      */
     public void cancelRecording() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 10583
@@ -273,6 +328,8 @@
         }
 
         try {
+            removeCallbacks(countdownRunnable);
+            remainingSeconds = 0;
             if (recorder.isRecording()) {
                 recorder.stop();
                 this.setVisibility(View.INVISIBLE);
@@ -283,9 +340,9 @@
     }
 
     /**
-     * Hides the overlay and releases the lock before asking the recorder for the duration, so both
-     * happen even if stopAndGetDuration throws. onTouchRecord catches that case and shows a
-     * failure toast.
+     * Hides the overlay, stops the countdown and releases the lock before asking the recorder for
+     * the duration, so all three happen even if stopAndGetDuration throws. finishRecording catches
+     * that case and shows a failure toast.
      */
     public long stopRecording() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{
@@ -295,6 +352,8 @@
             return (long) patchProxyResult.result;
         } else {
             this.setVisibility(View.INVISIBLE);
+            removeCallbacks(countdownRunnable);
+            remainingSeconds = 0;
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -303,7 +362,60 @@
     }
 
     /**
-     * Called from onTouchRecord only when stopRecording returned a duration above zero, with the
+     * Sets the longest recording in seconds, zero or less for no limit. It applies from the next
+     * recording on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Stops the recording and passes it on, as a lift on the button does. A duration of zero
+     * counts as too short. With a positive duration but no listener, a toast is shown and the file
+     * is not passed on.
+     */
+    protected void finishRecording(VoiceRecordListener listener) {
+        try {
+            long voiceRecordTime = stopRecording();
+            if (voiceRecordTime > 0) {
+                if (listener != null) {
+                    listener.onRecordFinished(getVoiceFilePath(), voiceRecordTime);
+                } else {
+                    UiUtils.showToast(context, getResources().getString(ResourceIds.StringIds.Recording_without_permission));
+                }
+            } else {
+                UiUtils.showToast(context, getResources().getString(ResourceIds.StringIds.The_recording_time_is_too_short));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showToast(context, getResources().getString(ResourceIds.StringIds.send_failure_please));
+        }
+    }
+
+    /** Re-applies the current hint so the countdown number stays up to date. */
+    protected void refreshHint() {
+        if (releaseToCancelShown) {
+            showReleaseToCancel();
+        } else {
+            showMoveUpToCancel();
+        }
+    }
+
+    /** Appends the seconds left to a hint during the last COUNTDOWN_SECONDS of a recording. */
+    protected String withCountdown(String hint) {
+        if (remainingSeconds > 0 && remainingSeconds <= COUNTDOWN_SECONDS) {
+            return hint + " (" + remainingSeconds + ")";
+        }
+        return hint;
+    }
+
+    /**
+     * Called when a recording ends by a lift below the button's top edge or by reaching the
+     * recording limit, and only when stopRecording returned a duration above zero, with the
      * recorder's file path and that duration.
      */
     public interface VoiceRecordListener {
